The topic review list can only react to a new, older or deleted review in one way. The caller changes its own list, calls notifyDataSetChanged, and the adapter rebuilds emoticon spans for every review. The count shown in each row also stays stale until the caller passes a new value.

The adapter should handle these cases itself. It should put a freshly posted review at the top, add a page of older reviews at the end and drop a deleted review. Spans must stay aligned with positions, only new reviews should be parsed, and the shown count should follow posts and deletions.

The adapter keeps two lists that must stay index-aligned: the reviews it was given and contentSpans, which holds one emoticon-parsed SpannableStringBuilder per review. buildContentSpans fills contentSpans from scratch. It clears it, reads the emoticon size from the DIM_25PX dimension, and walks every review, appending its content and running EmoticonsUtils.setTextWithPatternForTouT over it. The notifyDataSetChanged override calls that rebuild before the base notify, which is how alignment is kept today.

That works, but it is the only way in. The activity that owns the topic builds the adapter, calls setReviewCount with the topic's reply count and calls notifyDataSetChanged. Any change to the list therefore means changing the shared list from outside and then asking for a full rebuild. With a topic that has gathered a few hundred reviews, posting one reply re-parses every review's emoticons. The same happens when a further page of older reviews is loaded, even though only the new page needs parsing.

The count has the same weakness. The field comment says the count is written to every bound row and a new value appears only as rows are rebound, and only setReviewCount ever changes it. When the user posts a reply, the header keeps showing the old total until the caller works out the new value and sets it again. The adapter knows a review was added, so it can keep the number in step.

I want three operations on the adapter. One puts a newly posted review at position 0, since the header area lives in the first row and new posts belong at the top. One appends a page of older reviews at the end. One removes the review at a given position and hands it back. Each changes the review list and contentSpans together, builds spans only for the reviews it brings in, and then calls super.notifyDataSetChanged directly rather than the override. Calling the override would throw away the incremental work by rebuilding everything.

To keep a single way of producing a span, I pull the body of the loop into a helper that takes a review and the emoticon size and returns the finished builder. The dimension lookup moves into its own small method. buildContentSpans then becomes a loop that adds buildContentSpan results, and the new methods call the same helper. A plain comment shows exactly the same spans whether it came in through the constructor, the full rebuild or one of the new methods. The helper keeps the existing clearSpans and append steps unchanged.

There is one real hazard. The review list is shared with the caller, who may still change it directly and, by mistake or by timing, not have called notifyDataSetChanged yet. If I then insert one span at index 0 while contentSpans is already shorter or longer than reviews, the misalignment only moves somewhere else. So each new method checks whether contentSpans.size() equals reviews.size() before touching anything. If they match, it makes the cheap one-element change. If not, it makes the list change and falls back to buildContentSpans, which leaves both lists aligned again. Either way the spans come out right, and the fast path costs nothing.

The count rule is simple. Adding a new review at the top raises reviewCount by one. Removing a review lowers it by one but never below zero, so a count that was never set or is already 0 does not go negative. Appending older reviews leaves the count alone, because those reviews already existed and were already part of the total the caller set. setReviewCount still works as before, so the activity's call with the topic's reply count overrides whatever the adapter has tallied. That keeps the server's number in charge whenever the caller has one.

Take a topic with three reviews and reviewCount set to 3. Today, when the user posts a reply, the caller inserts it into the list and calls notifyDataSetChanged. Four spans are built from scratch, the header still reads "3", and it reads "4" only after a second setReviewCount(4). With the new method the adapter inserts the review at 0, builds one span, raises the count to 4 and redraws. The new review takes the first row with the header area, and the former first review moves to position 1.

Take that list of four again and remove position 2. The third review and its span are removed at index 2, the count drops from 4 to 3 and the rows redraw. The review at index 3 now sits at index 2 together with its span. Removing position 4, or -1, changes nothing and returns null, so a stale position from a late click cannot throw.

Several edge cases remain. If the adapter was built with a null list, buildContentSpans does nothing. getCount probably calls size on the list and would fail, but the new methods should still be usable, so they create an empty list first. A null review passed to the add method, or a null or empty page, is ignored without a redraw. An element inside a page that is itself null would still fail in getContent, as it does in today's full rebuild, and I leave that as it is. Passing the adapter's own list to the append method would double it, but no caller has a reason to do that.

I considered letting the override keep spans for reviews it has already seen and parse only the newcomers. Reviews carry no identity the adapter can rely on, and contents repeat. The override also cannot tell whether the caller inserted, removed or reordered, so it has to stay a full rebuild. Explicit methods say what changed, which is why they can be cheap. The override stays exactly as it is for callers who replace the list wholesale.

Several comments need updating. The class comment now mentions the three methods and that they build spans only for what they add. The field comment says that posting and deleting move the count by one. The override's comment points out that the new methods call the base notify directly because they keep the spans aligned themselves. The buildContentSpans comment about not truncating and about building spans for replies as well stays true, since the helper does the same work per review.

A test should check that after each operation contentSpans.size() equals reviews.size(), and that the span at each index has the text of the review at that index. It should also check the count: a new review raises it by one, a page leaves it unchanged, a removal lowers it, and a removal at 0 does not go negative. It should cover the fallback path as well. A review added to the shared list without a notify, followed by a call to the add method, must still leave both lists the same length and aligned.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged override rebuilds them before the redraw. Plain comments show those spans
  * in gray. Replies are built at bind time with a "回复" prefix, the target name and a full-width
  * colon, together with a TopicReviewClickListener. The header area is visible only in the first
- * row, and every row's count text shows the value given to setReviewCount.
+ * row, and every row's count text shows the value given to setReviewCount. addNewReview,
+ * appendReviews and removeReview change the list and its spans together, building spans only for
+ * the reviews they bring in, so a single post, a page of older reviews or a deletion does not
+ * re-parse the whole list.
  */
 package com.privanex.adapter;
 
@@ -39,7 +42,8 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Set through setReviewCount and written to every bound row; a new value appears only as rows
-	 * are rebound.
+	 * are rebound. addNewReview raises it by one and removeReview lowers it by one (never below
+	 * zero); both redraw the rows themselves. appendReviews leaves it unchanged.
 	 */
 	private int reviewCount;
 	private List<SpannableStringBuilder> contentSpans = new ArrayList<SpannableStringBuilder>();
@@ -60,13 +64,9 @@
 	private void buildContentSpans(){
 		if(reviews != null){
 			contentSpans.clear();
-			int heightAndWidth = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
+			int heightAndWidth = getEmoticonSize();
 			for(ReviewInfo reviewInfo : reviews){
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();  
-				spannableStringBuilder.clearSpans();
-				spannableStringBuilder.append(reviewInfo.getContent());
-				EmoticonsUtils.setTextWithPatternForTouT(reviewInfo.getContent(), spannableStringBuilder,heightAndWidth,heightAndWidth);
-				contentSpans.add(spannableStringBuilder);
+				contentSpans.add(buildContentSpan(reviewInfo, heightAndWidth));
 			}
 		}
 		
@@ -79,6 +79,89 @@
 	 */
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
+	}
+	
+	/**
+	 * 在列表顶部加入新发表的评论或回复，评论数加一
+	 * @param reviewInfo
+	 */
+	public void addNewReview(ReviewInfo reviewInfo) {
+		if (reviewInfo == null) {
+			return;
+		}
+		ensureReviews();
+		boolean inStep = contentSpans.size() == reviews.size();
+		reviews.add(0, reviewInfo);
+		if (inStep) {
+			contentSpans.add(0, buildContentSpan(reviewInfo, getEmoticonSize()));
+		}else {
+			buildContentSpans();
+		}
+		reviewCount++;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表末尾追加一页较早的评论，评论数不变
+	 * @param moreReviews
+	 */
+	public void appendReviews(List<ReviewInfo> moreReviews) {
+		if (moreReviews == null || moreReviews.isEmpty()) {
+			return;
+		}
+		ensureReviews();
+		boolean inStep = contentSpans.size() == reviews.size();
+		reviews.addAll(moreReviews);
+		if (inStep) {
+			int heightAndWidth = getEmoticonSize();
+			for (ReviewInfo reviewInfo : moreReviews) {
+				contentSpans.add(buildContentSpan(reviewInfo, heightAndWidth));
+			}
+		}else {
+			buildContentSpans();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除指定位置的评论，评论数减一（不小于0）
+	 * @param position
+	 * @return 被删除的评论，位置无效时返回null
+	 */
+	public ReviewInfo removeReview(int position) {
+		if (reviews == null || position < 0 || position >= reviews.size()) {
+			return null;
+		}
+		boolean inStep = contentSpans.size() == reviews.size();
+		ReviewInfo removed = reviews.remove(position);
+		if (inStep) {
+			contentSpans.remove(position);
+		}else {
+			buildContentSpans();
+		}
+		if (reviewCount > 0) {
+			reviewCount--;
+		}
+		super.notifyDataSetChanged();
+		return removed;
+	}
+	
+	private void ensureReviews() {
+		if (reviews == null) {
+			reviews = new ArrayList<ReviewInfo>();
+		}
+	}
+	
+	private int getEmoticonSize() {
+		return (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
+	}
+	
+	private SpannableStringBuilder buildContentSpan(ReviewInfo reviewInfo, int heightAndWidth) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		spannableStringBuilder.clearSpans();
+		spannableStringBuilder.append(reviewInfo.getContent());
+		EmoticonsUtils.setTextWithPatternForTouT(reviewInfo.getContent(), spannableStringBuilder,heightAndWidth,heightAndWidth);
+		return spannableStringBuilder;
 	}
 
 	@Override
@@ -145,7 +228,8 @@
 	
 	/**
 	 * Spans are rebuilt before the base notify, so rows redrawn for a changed list read spans that
-	 * match their positions.
+	 * match their positions. addNewReview, appendReviews and removeReview call the base notify
+	 * directly, because they keep the spans in step themselves.
 	 */
 	public void notifyDataSetChanged() {
 		buildContentSpans();
